The banner checks cover only part of what the tabs show. On the home tab the stub serves three banner pages, but only the first two are tapped. The master and personal tabs each wait for two banner pages and then never tap any of them. A page whose click starts nothing, starts the wrong screen, or starts the right screen without the address that screen needs would go unnoticed on every tab. I want every banner page on all three tabs tapped. Each tap should be shown to open either the web view or the video screen with the extras that screen reads. The existing exact checks on the home banner must stay as they are.

The existing banner test switches to the home tab and waits until `home.banner.getChildCount() == 3`. It then calls `Sig.started` on child 0 and child 1. Child 0 must start `WebViewActivity` with an `html_url` ending in the activity page and a fixed `html_title`. Child 1 must start `VideoActivity` with video and cover addresses. Child 2 exists, because the wait demands three children, but it is never touched. The master and personal tests wait for `banner.getChildCount() == 2` and move straight on to the series and sign lists. Their banners are loaded and counted but never clicked. So of the seven banner pages the stub makes the tabs show (3 + 2 + 2), only two are checked.

This matters because a banner's whole job is to open something. Each fragment probably binds its own click handling to its own banner data, so a correct home banner says little about the master or personal banner. The class javadoc already describes the class as covering the tabs "and their banner taps", yet only one tab's taps are ever made.

I don't want to add exact expectations for the five untested pages. Their URLs and titles depend on stub data this test has not pinned so far, and copying values in would just mirror the fixture. The rule the code itself shows is narrower and sturdier. A banner page starts one of two screens, `WebViewActivity` or `VideoActivity`. Each screen has its own extras, `html_url` and `html_title` for the web view and `tag_video_url` and `tag_image_url` for the video screen. Those four extra names are the ones the existing test already reads. A helper can tap a page with `Sig.started`, look at the component class name, and assert the matching pair is non-null. If the class is not the web view, it asserts that it equals the video screen's name, so any third screen fails with a readable message. The helper returns the Intent so callers can make exact checks on top. This is the one shape check I want applied to every page.

Another option is to give the master and personal tests their own copy of the home-banner style of assertions inline. That would spread the same web-or-video branch over several tests and invite drift. A single helper next to `tapCell` and `signDialog` fits how the class already handles shared steps.

The existing home banner test must not get looser. So `pic` and `video` keep every assertion they have today, but they are obtained through the helper instead of a bare `Sig.started`. That only adds the non-null checks before the `endsWith` and `assertEquals` calls that were already there. After them, child 2 is tapped through the helper as well. It gets no exact expectation, since the test has never stated what that page is. Today page 0 is required to start `WebViewActivity` with title "签名设计活动" and page 2 is ignored. Afterwards page 0 has the same exact requirements plus the shape check, and page 2 must open one of the two screens with its two extras present.

For the master and personal banners I add one new test that starts a single activity and switches tabs with `tab()`, keeping one activity as the home test already does when it moves to the master tab. For each tab it waits with `Stub.until` for the same page count the existing tests wait for, then taps every child through the helper. The loop bound comes from `getChildCount()` after the wait, so for the two pages it taps indices 0 and 1. Reusing one activity also shows that the banners stay tappable after a tab switch, which separate activities would not cover. The lambdas passed to `Stub.until` capture the fragment locals, which are assigned once and so stay effectively final.

One edge case is that `Sig.started` probably fails on its own when a tap starts nothing. An inert page would then fail inside the helper before the class-name check, which is still the failure I want. Another is that the video branch relies on `assertEquals` against `VideoActivity`'s name, so an unexpected target reports both names rather than failing with a bare boolean. I leave the banner's view type untouched and use only `getChildCount` and `getChildAt`, which the file already calls on the home banner.

Apart from the helper and the new test, I need to add `assertNotNull` to the static imports. The file's header comment describes how the tests work and does not mention that banner pages are swept on every tab, so it gets a sentence saying so. The class javadoc already promises banner taps and stays true. `tab()`, `tapCell` and `signDialog` are unchanged, and no existing assertion is removed or weakened.

What the tests pin down afterwards: on home, page 0 is the activity page in the web view, page 1 is the intro video, and page 2 opens one of the two screens with its extras. On master and personal, each of their two pages opens the web view with an address and title, or the video screen with a video and cover address. A missing extra or a page that opens nothing fails on whichever tab it appears.

@@ -2,13 +2,16 @@
  * Drives HomeActivity through its home, master and personal tabs and checks what each fragment
  * loads and which screen its cells and banners start. Each test picks a tab with tab(), then
  * passes Stub.until a condition on the fragment's banners, adapters and images. It then taps views
- * and reads the Intent that Sig.started returns for them. The sign-name dialog is looked up among
- * the dialogs Robolectric has recorded, because the test holds no reference to it.
+ * and reads the Intent that Sig.started returns for them. Every banner page on every tab is tapped
+ * in turn and must start either the web view or the video screen with the extras that screen
+ * reads. The sign-name dialog is looked up among the dialogs Robolectric has recorded, because the
+ * test holds no reference to it.
  */
 package com.privitor.signature.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,25 @@
     private static Dialog signDialog() {
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.tv_alert_sign_name) != null).findFirst().orElse(null);
+    }
+
+    /**
+     * Taps a banner page and gives the screen it starts. A banner has only two kinds of target, so
+     * the page must open the web view with a page address and title, or the video screen with a
+     * video address and cover picture.
+     */
+    private static Intent bannerTap(View page) {
+        Intent intent = Sig.started(page);
+        String target = intent.getComponent().getClassName();
+        if (target.equals(WebViewActivity.class.getName())) {
+            assertNotNull(intent.getStringExtra("html_url"));
+            assertNotNull(intent.getStringExtra("html_title"));
+        } else {
+            assertEquals(VideoActivity.class.getName(), target);
+            assertNotNull(intent.getStringExtra("tag_video_url"));
+            assertNotNull(intent.getStringExtra("tag_image_url"));
+        }
+        return intent;
     }
 
     @Test
@@ -161,15 +183,33 @@
     public void bannerTapsOpenPicturePagesInTheWebViewAndOthersInTheVideoScreen() {
         HomeFragment home = tab(HomeActivityTest.start(), R.id.mcb_home);
         Stub.until(() -> home.banner.getChildCount() == 3);
-        Intent pic = Sig.started(home.banner.getChildAt(0));
+        Intent pic = bannerTap(home.banner.getChildAt(0));
         assertEquals(WebViewActivity.class.getName(), pic.getComponent().getClassName());
         // Only the URL endings are compared because the host part comes from the stub server's
         // address.
         assertTrue(pic.getStringExtra("html_url").endsWith("/page/activity.html"));
         assertEquals("签名设计活动", pic.getStringExtra("html_title"));
-        Intent video = Sig.started(home.banner.getChildAt(1));
+        Intent video = bannerTap(home.banner.getChildAt(1));
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("tag_video_url").endsWith("/files/video/sign_intro.mp4"));
         assertTrue(video.getStringExtra("tag_image_url").endsWith("/img/banner_home_video.png"));
+        // The third page has no fixed target here, but it must still open one of the two screens.
+        bannerTap(home.banner.getChildAt(2));
+    }
+
+    @Test
+    public void masterAndPersonalBannerPagesEachOpenTheWebViewOrTheVideoScreen() {
+        // One activity is reused so the banners are also tapped after switching tabs.
+        HomeActivity activity = HomeActivityTest.start();
+        MasterSignFragment master = tab(activity, R.id.mcb_sign_1);
+        Stub.until(() -> master.banner.getChildCount() == 2);
+        for (int i = 0; i < master.banner.getChildCount(); i++) {
+            bannerTap(master.banner.getChildAt(i));
+        }
+        PersonalSignFragment personal = tab(activity, R.id.mcb_sign_2);
+        Stub.until(() -> personal.banner.getChildCount() == 2);
+        for (int i = 0; i < personal.banner.getChildCount(); i++) {
+            bannerTap(personal.banner.getChildAt(i));
+        }
     }
 }
